The offers screen for a campaign loses its content whenever it is recreated. It takes the preloaded offer list once and clears the shared slot, so after a rotation, a configuration change or a return after the process was killed, it shows an empty list and nothing can be opened. The reader's scroll position is lost too. The screen also breaks when the preloaded list is any List other than an ArrayList. It should keep showing the same offers at the same place across recreation, and accept any list it is given.

Right now onCreate reads the intent extra "campaign", sets the toolbar title and wires the list view. It then takes the list stored under the "preloaded.campaigns.list" attribute of GettingsApp and puts null into that attribute straight away. That order is deliberate, so a later screen never shows a stale list. The cost is spelled out in the comment: a recreated activity finds null. In that case showOffers never runs, the ListView gets no adapter, and the offers field stays null. Tapping does nothing because there are no rows. Nothing is shown and the user has to leave and open the campaign again.

The campaign itself survives recreation without help, because it arrives as a serializable intent extra and the intent is redelivered. Only the offer list and the list's scroll state are lost. So the instance state Bundle is the natural place to keep them. Android hands it back to onCreate after a configuration change and after process death. A static field or the shared attribute would not survive the second case, and reusing the attribute would undo the clearing the current code relies on.

I keep the list itself, not an index or an identifier into some other store. Nothing else holds these offers once the attribute is cleared. The campaign click path also needs the full list, because openCampaign passes this.offers and the clicked index to CampaignLauncher.launchCampaignList. The offers field is an ArrayList, which is Serializable, so Bundle.putSerializable takes it directly. The elements must be serializable as well, or saving fails when the state is written. Listing travels through getSerializableExtra, and the model classes are probably serializable as a family, but Entity still has to be checked on that point before this goes in.

I also considered retaining the list through a non-configuration instance. That only covers configuration changes, not process death. Whether it is available depends on the base class NaviDrawerActivity, which I would rather not depend on here. The Bundle covers both cases with APIs the file already touches.

Besides the list, I store the first visible position and the pixel offset of the first visible row. Restoring only the position would snap a half-scrolled row to the top. With both values, setSelectionFromTop puts the list back where the reader left it. The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures from the padded top edge. When there are no children yet, for example if state is saved before layout, the offset falls back to 0.

In onCreate the flow becomes a choice. If the bundle is non-null and holds a saved list, that list is shown and the scroll position is applied, and the shared attribute is left alone. Otherwise the current path runs unchanged in effect: read the attribute, clear it, and show the list if there was one. Leaving the attribute untouched on restore matters. If another preload has put something there in the meantime, it belongs to that launch, not to this screen. The existing comment about the null result on recreation becomes false, so I rewrite it to say the saved state covers that case.

The cast (ArrayList<Entity>)campaigns goes away. I wrap the preloaded list in a fresh ArrayList instead. Any List the producer stores then works, whether unmodifiable, a subList or a LinkedList. The screen also gets its own copy, independent of whatever the producer does with its list later. The copy is shallow, so the entities themselves are the same objects the adapter would have seen before. The comment warning about ClassCastException goes with the cast.

onSaveInstanceState writes the keys only when offers is non-null. The offers field is only set once showOffers has run, so a screen that never had a list saves nothing. After recreation it ends up on the same empty path as today, with no half-written state to misread. The keys become private constants next to a constant for the attribute name. The attribute string itself keeps its exact value, since the preload side writes under it.

Two examples show the difference. Take a campaign preloaded with 12 offers, where the user has scrolled so that row 5 is first and its top sits 40 pixels above the list's top edge, with no padding. Under the current lines, rotating the device recreates the activity, the attribute read returns null, no adapter is set, and the screen is empty. Under the new lines, the saved bundle holds those 12 offers, position 5 and offset -40. onCreate shows the same 12 rows and calls setSelectionFromTop(5, -40), so the reader sees exactly what they saw before. Second case: a producer stores Collections.unmodifiableList of 3 offers. Today that throws ClassCastException in onCreate and the activity crashes. Afterwards the 3 offers are copied into an ArrayList and shown normally.

Some edge cases. An empty but non-null list is saved and restored as empty, and position 0 with offset 0 does nothing harmful. A bundle that holds no offers key returns null from getSerializable and falls through to the preload path. The unchecked cast of the restored value is covered by the @SuppressWarnings already on onCreate. openCampaign is untouched: its index still refers to the same list that the adapter shows, because showOffers assigns both from one argument. The channel used in showOffers is read again on restore. If the user has switched channel since, the sort order and category flags follow the current channel, just as a fresh launch would.

A test should pin down several things. A recreation with a saved bundle shows the same number of rows in the same order and does not read or clear the shared attribute. A first launch still clears the attribute. A non-ArrayList preload shows its rows without an exception. The saved position and offset come back through setSelectionFromTop. A screen launched with no preloaded list saves no offers key and shows an empty list again after recreation. Finally, a round trip through Parcel should confirm that a real list of entities serializes, which is the open question about Entity.

@@ -19,13 +19,22 @@
 
 /**
  * Activity for displaying the preloaded list 
- * of offers of a given campaign
+ * of offers of a given campaign. The list and the
+ * scroll position survive recreation of the activity.
  */
 public class OfferCampaignsActivity extends NaviDrawerActivity 
 {
 	private ListView listView;
 	private Listing campaign;
 	private ArrayList<Entity> offers;
+	
+	/** shared attribute holding the prefetched campaign list */
+	private static final String PRELOADED_CAMPAIGNS_ATTRIBUTE = "preloaded.campaigns.list";
+	
+	/** instance state keys */
+	private static final String STATE_OFFERS = "offers";
+	private static final String STATE_LIST_POSITION = "offers.list.position";
+	private static final String STATE_LIST_OFFSET = "offers.list.offset";
 	
 	@Override
 	protected NavDrawerState createNavConfig()
@@ -64,18 +73,38 @@
 		final View locationBarLayout = findViewById(R.id.locationBottomBarRL);
 		locationBarLayout.setVisibility(View.GONE);
 		
-		// process prefetched campaign list
-		List<Entity> campaigns = (List<Entity>)GettingsApp.getInstance().getAttribute("preloaded.campaigns.list");
-		// The preloaded list is taken once and the shared attribute is cleared right away, so no
-		// later screen shows the same list. A recreated activity then finds null and shows no
-		// list.
-		GettingsApp.getInstance().putAttribute("preloaded.campaigns.list", null);
+		// offers saved by a previous instance, e.g. after rotation or process death
+		ArrayList<Entity> restoredOffers = null;
+		int restoredPosition = 0;
+		int restoredOffset = 0;
+		if (bundle != null)
+		{
+			restoredOffers = (ArrayList<Entity>)bundle.getSerializable(STATE_OFFERS);
+			restoredPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+			restoredOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
-		if (campaigns != null)
+		if (restoredOffers != null)
 		{
-			// The cast assumes the producer stored an ArrayList; any other List type throws
-			// ClassCastException here.
-			showOffers((ArrayList<Entity>)campaigns);
+			// a recreated instance shows the list it had before, at the same scroll position,
+			// and leaves the shared attribute alone
+			showOffers(restoredOffers);
+			listView.setSelectionFromTop(restoredPosition, restoredOffset);
+		}
+		else
+		{
+			// process prefetched campaign list
+			List<Entity> campaigns = (List<Entity>)GettingsApp.getInstance().getAttribute(PRELOADED_CAMPAIGNS_ATTRIBUTE);
+			// The preloaded list is taken once and the shared attribute is cleared right away, so no
+			// later screen shows the same list. A recreated activity gets its list back from the
+			// saved instance state instead.
+			GettingsApp.getInstance().putAttribute(PRELOADED_CAMPAIGNS_ATTRIBUTE, null);
+			
+			if (campaigns != null)
+			{
+				// copy into an own list, so any List type from the producer is accepted
+				showOffers(new ArrayList<Entity>(campaigns));
+			}
 		}
 	}
 
@@ -95,6 +124,22 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the shown offers and the scroll position, since the preloaded list is gone
+		if (offers != null)
+		{
+			outState.putSerializable(STATE_OFFERS, offers);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			final View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0);
+		}
+	}
+	
+	
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
@@ -109,7 +154,8 @@
 	}
 
 	/**
-	 * Renders the list of found offers 
+	 * Renders the list of found offers, either freshly 
+	 * preloaded or restored from the saved instance state
 	 */
 	private void showOffers(ArrayList<Entity> offers)
 	{
